A detail record only offers its complete student list, so a screen with room for a few names has to slice and size-check it. Let callers ask the record for a short preview of its students and whether any are left out, safely when no students are set.

Today the record hands out students through a getter that returns the field as it is, and the setter stores whatever it receives, including null. The detail screen calls getStudents().size() and compares it with 3, so it does its own counting against the raw list, and a record whose list was never filled would throw a NullPointerException there. Showing a few students and hinting at the rest is a question about this record's own data, so I want the record to answer it.

I add firstStudents(int max) for the preview and hasMoreStudentsThan(int count) for the hint. Making getStudents return an empty list instead of null would be shorter, but it changes what existing callers get and still leaves the slicing to them. I also avoid returning students.subList: that is a view tied to the stored list, and the standard sublist views are not serializable, which is awkward next to a Serializable record. A fresh ArrayList has neither problem, and the caller can modify it without touching the record's list.

Take five students, A to E. At present a caller gets all five and has to cut them down; firstStudents(3) gives A, B, C and hasMoreStudentsThan(3) gives true. With exactly three students the preview holds all of them and the second answer is false, because the comparison is strict. With a null list, getStudents() still returns null, while the new methods give an empty list and false. A max of 0 or less gives an empty preview, and I clamp a negative count to 0 so that an empty list never claims to have more.

Tests should pin down the null list, a list shorter than the limit, the exact-limit boundary, a negative argument, and that adding to the preview leaves the stored list alone. The getter and setter keep their behaviour. One thing to check is whether instances are ever saved to disk: new public methods alter a computed serial version id, though passing records between screens in a running app is unaffected.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.Model.ClassExamine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,27 @@
         return students;
     }
 
+    /**
+     * Returns a new list with at most max students, taken from the start of students. It is empty
+     * when students is null or max is 0 or less.
+     */
+    public List<ParticularsStudentsData> firstStudents(int max) {
+        List<ParticularsStudentsData> first = new ArrayList<>();
+        if (students != null) {
+            for (int i = 0; i < students.size() && i < max; i++) {
+                first.add(students.get(i));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether firstStudents(count) leaves anyone out. A negative count is read as 0.
+     */
+    public boolean hasMoreStudentsThan(int count) {
+        return students != null && students.size() > Math.max(count, 0);
+    }
+
     public void setStudents(List<ParticularsStudentsData> students) {
         this.students = students;
     }
